The floating live window always has the same size, 200 by 110 dp. A viewer who finds it too small to follow the stream, or too large over another app, can only drag it. Let viewers resize it with a two-finger pinch, keeping its proportions, between 120 dp wide and the shorter side of the screen. When the pinch ends, the resized window should settle fully against the nearer side. A two-finger gesture must not count as a tap or drag the window, even if it begins as a drag. One-finger taps and drags, and the starting size, stay as they are.

The window gets its size once, in `initLayoutParams`, from `SizeUtils.dp2px(200f)` and `SizeUtils.dp2px(110f)`. The touch listener only changes position or reports a tap, so a viewer has no way to change the size. On a phone this matters in both directions: text inside a stream may be unreadable at 200 dp, while the same window may hide too much of the app underneath.

The listener does not recognise a second finger at all. It switches on `event.action`, and for a second finger that value also carries the pointer index, so it matches none of the three named branches. The move branch then keeps dragging with `event.rawX` and `event.rawY`, which describe the first pointer. On release, anything shorter than 300 ms calls `videoListener.clickVideo()`, so a quick pinch would be reported as a tap. Resizing therefore needs its own gesture state, not just a few lines of arithmetic in the move branch.

I switch on `event.actionMasked` instead. For the down, move and up events of a single finger it gives the same values as `event.action`, so those branches are reached as before. For further fingers it gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, whatever the pointer index is. Both set `mIsScale`, which stays true until the next `ACTION_DOWN` clears it together with `mIsMove`.

The platform's `ScaleGestureDetector` is the obvious alternative, and I decide against it. It waits for a minimum span between the fingers, which is awkward on a window only 200 dp wide, and it also offers a one-finger quick scale after a double tap, which would compete with this window's tap and drag. The calculation I need is the distance between two pointers, so a small helper is easier to fit into the existing branches. A double tap that switches between two sizes is another option, but it would force the first tap to wait before `clickVideo` could be called, and callers would notice that delay.

The span comes from `getX` and `getY` of pointers 0 and 1. These coordinates are relative to the view, and the view moves while it is being resized, but a difference between two pointers in the same event does not depend on where the window is. Using raw coordinates would gain nothing here, and older Android versions only provide them for the first pointer.

Each pinch is measured from its start, not from the previous event. The first move with two fingers stores the span, the width and the centre of the window, and later moves compute the width from those stored values. Adding small integer changes on every event would let rounding errors build up. The height is always derived from the new width and the default proportions, so repeated pinches cannot distort the picture either.

The window is positioned by its top left corner, so changing only the width and height would make it grow to the right and downwards. I move `x` and `y` so that the centre stays in place, which is what a viewer expects from a pinch. The window can extend past a screen edge while the fingers are down, and the snap on release deals with the horizontal part.

Take a screen of 1080 by 1920 px at three pixels per dp. The window is 600 by 330 px and starts at x 460 and y 640. If the fingers go from 300 px apart to 450 px apart, the present code leaves the size at 600 by 330 and moves the window with the first finger. With the new code the width becomes 900 and the height 495, and the centre stays at 760 and 805, so the window is placed at x 310 and y 558. Its right edge is then at 1210, which is 130 px past the screen until the release.

That release shows why `startScrollRight` has to change as well. It currently sets `x` to `mScreenWidth` minus `SizeUtils.dp2px(200f)`, which is 480 in this example. A window 900 px wide would then end at 1380, with 300 px of it off the screen. With `mLayoutParams.width` in its place, `x` becomes 180 and the right edge meets the screen edge exactly. For a window that has never been resized, both expressions give 480.

The limits apply to the width. The lower one is 120 dp, which is 360 px here, so closing the fingers from 300 to 100 px gives 360 by 198 and not 200 px of width. The upper one is the smaller of `mScreenWidth` and `mScreenHeight`. The size is read once when the window is built, and the window belongs to a horizontal audience activity, so the longer side may well be the stored width at that time. Taking the shorter side keeps the largest window within a portrait screen too.

Several fingers need some care. If a third finger is down and the first one lifts, the pointer indices shift and the span suddenly belongs to another pair. Every change in the set of fingers therefore resets `mScaleStartSpan` to zero, and the next move with at least two fingers records a fresh start without resizing. The same check avoids a division by zero when both pointers report the same point. When only one finger remains after a pinch, its moves are ignored, because the stored drag position is out of date and the window would jump.

When the last finger lifts, the pinch is handled before the 300 ms check, so it never calls `clickVideo`. The side is chosen from the centre of the window, since the position of the last finger says little about where a large window sits. I also set `mCurX` to the window's `x` first, because the snap animation starts from `mCurX`. This snap runs even if the size did not change, so a drag that turned into a pinch still ends at a side, and a two-finger tap moves a window that is not yet at an edge.

The video has to follow the window. The present comment speaks of a 200 by 110 dp view, and the layout may well give `txPull` that fixed size, so I set its layout parameters to `MATCH_PARENT` in both directions. At the default size this should look the same, but the layout still has to be checked for a fixed-size container around `txPull`. The activity that owns the window creates it with a URL and a `Call`, then uses `createView`, `show`, `hide` and `remove`, and none of that needs to change. A newly built window starts at the default size again, because `initLayoutParams` sets the size each time.

A test should send two-pointer events to the listener and check the resulting layout parameters: 900 by 495 for the 300 to 450 px pinch, 360 by 198 at the lower limit, and 1080 by 594 at the upper one. It should also check that a two-finger gesture under 300 ms does not call `clickVideo` while a one-finger gesture still does. A third case should lift the first of three fingers and confirm that the size does not jump. The snap on both sides with an enlarged window is best confirmed on a device, along with the video filling the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a live stream in a small overlay window above other apps that can be dragged, snaps to a
- * side when a drag ends, and reports quick taps through Call. The constructor stores the context,
+ * Shows a live stream in a small overlay window above other apps that can be dragged or resized
+ * with a two-finger pinch, snaps to a side when either gesture ends, and reports quick one-finger
+ * taps through Call. The constructor stores the context,
  * builds the layout parameters and then inflates the view and binds the player to it. createView
  * adds the window and starts playback, show and hide toggle visibility and playback, and remove
  * takes the view off the window manager. The window manager, root view, layout parameters and
@@ -42,14 +43,16 @@
     var mIsShowing = false
 
     /**
-     * Reads and writes the shared companion state: it moves the window while dragging and, on
-     * release, either reports a tap or starts a snap animation.
+     * Reads and writes the shared companion state: it moves the window while dragging, resizes it
+     * while two fingers pinch and, on release, either reports a tap or starts a snap animation.
      */
     private class FloatingOnTouchListener(private val videoListener: Call) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            // The masked action leaves out the pointer index, so further fingers are recognised.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mIsMove = false
+                    mIsScale = false
                     // The down point serves both as the drag origin for the 5 px threshold and as
                     // the last touch position for the per-event deltas.
                     mStartX = event.rawX.toInt().toFloat()
@@ -58,7 +61,22 @@
                     mTouchY = event.rawY.toInt().toFloat()
                     actionTime = System.currentTimeMillis()
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // A second finger turns the gesture into a pinch until all fingers are up.
+                    // Whenever the set of fingers changes, the next move measures a new starting
+                    // span, so the size doesn't jump.
+                    mIsScale = true
+                    mScaleStartSpan = 0f
+                    return true
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (mIsScale) {
+                        // The finger left over after a pinch doesn't drag the window.
+                        if (event.pointerCount >= 2) {
+                            scaleWindow(event)
+                        }
+                        return true
+                    }
                     mCurX = event.rawX
                     mCurY = event.rawY
                     // Moves the window by the distance since the previous event; for example,
@@ -73,8 +91,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Any gesture shorter than 300 ms counts as a tap, even if the finger moved,
-                    // and it returns before any snapping.
+                    // A pinch is never a tap, however short it was.
+                    if (mIsScale) {
+                        snapAfterScale()
+                        return true
+                    }
+                    // Any one-finger gesture shorter than 300 ms counts as a tap, even if the
+                    // finger moved, and it returns before any snapping.
                     if (System.currentTimeMillis() - actionTime < 300) {
                         videoListener.clickVideo()
                         return true
@@ -119,7 +142,13 @@
         mRootView.setOnTouchListener(FloatingOnTouchListener(videoListener))
         mLivePlayer = V2TXLivePlayerImpl(mContext)
         mLivePlayer.setRenderView(txPull)
-        // Fill mode fills the whole 200 by 110 dp view with video.
+        // The video view follows the window when a pinch resizes it.
+        txPull.layoutParams?.let {
+            it.width = LayoutParams.MATCH_PARENT
+            it.height = LayoutParams.MATCH_PARENT
+            txPull.layoutParams = it
+        }
+        // Fill mode fills the whole view with video, whatever size the window has.
         mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
     }
 
@@ -144,8 +173,8 @@
         mWindowManager.defaultDisplay.getMetrics(outMetrics)
         mScreenHeight = outMetrics.heightPixels
         mScreenWidth = outMetrics.widthPixels
-        mLayoutParams.width = SizeUtils.dp2px(200f)
-        mLayoutParams.height = SizeUtils.dp2px(110f)
+        mLayoutParams.width = SizeUtils.dp2px(DEFAULT_WIDTH_DP)
+        mLayoutParams.height = SizeUtils.dp2px(DEFAULT_HEIGHT_DP)
         //初始默认显示位置
         mLayoutParams.x = mScreenWidth - (mLayoutParams.width) - 20
         mLayoutParams.y = mScreenHeight / 3
@@ -216,6 +245,62 @@
         private var mTouchX = 0f
         private var mTouchY = 0f
 
+        // Size of a new window; a pinch keeps the proportions of these two values.
+        private const val DEFAULT_WIDTH_DP = 200f
+        private const val DEFAULT_HEIGHT_DP = 110f
+        // A pinch can't make the window narrower than this.
+        private const val MIN_WIDTH_DP = 120f
+
+        private var mIsScale = false
+        // State at the start of the current pinch; a span of 0 means it isn't measured yet.
+        private var mScaleStartSpan = 0f
+        private var mScaleStartWidth = 0
+        private var mScaleCenterX = 0
+        private var mScaleCenterY = 0
+
+        /** Returns the distance in pixels between the first two fingers. */
+        private fun fingerSpan(event: MotionEvent): Float {
+            val dx = (event.getX(0) - event.getX(1)).toDouble()
+            val dy = (event.getY(0) - event.getY(1)).toDouble()
+            return Math.hypot(dx, dy).toFloat()
+        }
+
+        /**
+         * Resizes the window around its centre by the ratio of the current finger span to the
+         * span at the start of the pinch. The first call of a pinch only records that start.
+         */
+        private fun scaleWindow(event: MotionEvent) {
+            val span = fingerSpan(event)
+            if (mScaleStartSpan == 0f) {
+                mScaleStartSpan = span
+                mScaleStartWidth = mLayoutParams.width
+                mScaleCenterX = mLayoutParams.x + mLayoutParams.width / 2
+                mScaleCenterY = mLayoutParams.y + mLayoutParams.height / 2
+                return
+            }
+            // The shorter side is the limit, so the window also fits after the screen rotates.
+            val minWidth = SizeUtils.dp2px(MIN_WIDTH_DP)
+            val maxWidth = Math.min(mScreenWidth, mScreenHeight)
+            val width = (mScaleStartWidth * span / mScaleStartSpan).toInt()
+                .coerceIn(minWidth, maxWidth)
+            if (width == mLayoutParams.width) {
+                return
+            }
+            mLayoutParams.width = width
+            mLayoutParams.height = (width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP).toInt()
+            mLayoutParams.x = mScaleCenterX - mLayoutParams.width / 2
+            mLayoutParams.y = mScaleCenterY - mLayoutParams.height / 2
+            mWindowManager.updateViewLayout(mRootView, mLayoutParams)
+        }
+
+        /** Moves the window to the side its centre is nearer to, once a pinch has ended. */
+        private fun snapAfterScale() {
+            val centerX = mLayoutParams.x + mLayoutParams.width / 2
+            // The animation starts from mCurX, so it has to begin where the window is now.
+            mCurX = mLayoutParams.x.toFloat()
+            if (centerX < mScreenWidth / 2) startScrollLeft() else startScrollRight()
+        }
+
 
         fun startScrollLeft() {
             val valueAnimator =
@@ -233,7 +318,8 @@
                 ValueAnimator.ofFloat(mCurX, (mScreenWidth * 2 / 3).toFloat())
                     .setDuration(300)
             valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                mLayoutParams.x = mScreenWidth - (SizeUtils.dp2px(200f))
+                // Uses the current width, which a pinch may have changed.
+                mLayoutParams.x = mScreenWidth - mLayoutParams.width
                 calculateHeight()
                 mWindowManager.updateViewLayout(mRootView, mLayoutParams)
             }
